Each live entry's createtime is held as a Java int, so it can only represent epoch-second timestamps up to early 2038. A server value past that point does not fit. A reader that maps JSON by field type will then probably reject the whole response, and any code that narrows a larger value to int would wrap it to a negative time.

Entries should accept and keep the full creation time the server sends. Existing code that reads or sets it as an int should keep compiling. For any in-range timestamp it should get exactly what it gets today.

Today `DataBean` stores `createtime` as a plain `int`, with an int getter and an int setter that just store and return it. The value is a creation time in seconds, so the field tops out at `Integer.MAX_VALUE`, 2147483647, which is 2038-01-19 03:14:07 UTC. This bean carries no parsing code of its own. It is probably filled by a field-type-driven JSON mapper, like the other response beans under `net.resp`. Such a mapper reads an int field with an int reader, and that reader refuses a number such as 2147483648. One oversized timestamp in one entry would then fail the whole `LiveListResp`. The live fragment and activity view models would receive no list at all.

The cause is simply the declared width of the field. So the fix is to widen the storage to `long` and keep the JSON key `createtime` exactly as it is. Nothing about the wire format changes. The server keeps sending the same number under the same name, and the bean can now hold any epoch-second value it sends.

The harder question is the public surface. `getCreatetime()` returns `int`, and changing its return type to `long` looks tempting, but it is not a compatible change. Any caller that assigns the result to an int would stop compiling. So would a data-binding expression that expects an int property. Adapters bind `LiveListResp.DataBean` through generated binding classes, so a property-type change there is risky. I therefore keep `getCreatetime()` and `setCreatetime(int)` with their exact signatures. I add `getCreatetimeSeconds()` and `setCreatetimeSeconds(long)` for code that wants the full value. Under JavaBeans naming these form a separate `createtimeSeconds` property, so the existing `createtime` property keeps its int type.

That leaves the question of what the int getter returns when the stored long does not fit. A bare `(int)` cast would silently wrap 2147483648 to -2147483648, a date in 1901. That is worse than the parse failure, because it looks plausible. Clamping is the honest choice: above `Integer.MAX_VALUE` the getter returns `Integer.MAX_VALUE`, and below `Integer.MIN_VALUE` it returns `Integer.MIN_VALUE`. For every value that fits in an int, the getter returns exactly what it returns today. That covers every value a caller can store through `setCreatetime(int)`. So existing callers see no difference in any case they could produce before.

I considered making `views` a long as well, since it is also a plain int count. But a single live stream passing two billion views is not a realistic risk the way the 2038 boundary is for a timestamp. The `views` comment already documents its nature. I leave it alone rather than widen this fix.

Some comments become false and need mending. The file header says the entry has "an int createtime" and that "the int fields read 0". The second statement now needs to cover a long field, so it should say numeric fields. The `DataBean` Javadoc says it holds "only stored values with no logic". The clamping getter is a small piece of logic, so that sentence needs to name it. The `starttime_str` comment contrasts itself with "the int createtime" and should now refer to the seconds value instead. The new field gets its own comment explaining the unit and why it is a long.

Take a concrete entry with `createtime` 1700000000. Under the present lines it parses, and `getCreatetime()` returns 1700000000. Under the new lines it parses the same way. `getCreatetime()` still returns 1700000000, and `getCreatetimeSeconds()` returns 1700000000L. Now take 2147483648, one second past the int limit. Under the present lines the int field cannot hold it, and a field-typed parse probably fails the list. Under the new lines the field holds 2147483648L. `getCreatetimeSeconds()` returns 2147483648L, and `getCreatetime()` returns 2147483647 rather than a wrapped negative number.

Edge cases worth pinning down in a test are easy to list. An unset bean must still read 0 from both getters, since a long field defaults to 0 just like the int did. `setCreatetime(-5)` must read back -5 from both getters, because the int setter widens without loss. `setCreatetimeSeconds(Integer.MAX_VALUE + 1L)` must read back exactly through the long getter and clamp to `Integer.MAX_VALUE` through the int getter. `setCreatetimeSeconds(Integer.MIN_VALUE - 1L)` must clamp to `Integer.MIN_VALUE`. A parse test should feed a JSON entry with `createtime` 4102444800 and confirm the list still comes back with that value intact.

Nothing else in the class needs to change. The `data` list, its getter and setter, and every other field behave exactly as before. The order and duplicates of entries also pass through untouched, which the header comment still promises correctly.

@@ -1,9 +1,9 @@
 /*
  * Carries a list of entries. Each entry has an id, link and thumbnail addresses, a name, an admin
- * name and avatar, a start time as text, a view count and an int createtime. A caller reads
- * getData() and walks the DataBean items in list order. Nothing here sorts, filters or checks
- * them, so duplicates and order come through exactly as set. The list and every String field stay
- * null until set, and the int fields read 0.
+ * name and avatar, a start time as text, a view count and a createtime in epoch seconds. A caller
+ * reads getData() and walks the DataBean items in list order. Nothing here sorts, filters or
+ * checks them, so duplicates and order come through exactly as set. The list and every String
+ * field stay null until set, and the numeric fields read 0.
  */
 package com.evterio.zhaoqing.net.resp;
 
@@ -30,7 +30,8 @@
     }
 
     /**
-     * One entry of the list, holding only stored values with no logic.
+     * One entry of the list, holding stored values. The only logic is the int view of createtime,
+     * which clamps a value that does not fit in an int.
      */
     public static class DataBean {
         private int id;
@@ -47,15 +48,20 @@
         private String adminAvatar;
         private String adminName;
         /**
-         * Start time kept as a String, separate from the int createtime. Nothing here parses one
-         * or derives it from the other.
+         * Start time kept as a String, separate from the createtime seconds. Nothing here parses
+         * one or derives it from the other.
          */
         private String starttime_str;
         /**
          * Plain int count with no bounds check; reads 0 when never set.
          */
         private int views;
-        private int createtime;
+        /**
+         * Creation time in seconds since the epoch, under the same "createtime" key the server
+         * sends. Kept as a long so that a value past 2038-01-19 (above Integer.MAX_VALUE) still
+         * fits instead of failing the whole list.
+         */
+        private long createtime;
 
         public int getId() {
             return id;
@@ -137,12 +143,31 @@
             this.views = views;
         }
 
+        /**
+         * Int view of createtime kept for existing callers. A value that fits in an int comes back
+         * unchanged; one outside the int range is clamped to Integer.MAX_VALUE or
+         * Integer.MIN_VALUE instead of wrapping around. Use getCreatetimeSeconds for the full value.
+         */
         public int getCreatetime() {
-            return createtime;
+            if (createtime > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (createtime < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) createtime;
         }
 
         public void setCreatetime(int createtime) {
             this.createtime = createtime;
         }
+
+        public long getCreatetimeSeconds() {
+            return createtime;
+        }
+
+        public void setCreatetimeSeconds(long createtimeSeconds) {
+            this.createtime = createtimeSeconds;
+        }
     }
 }
